The segment and corridor hit tests measure a point's height only against the start of the line. When start and end sit at different heights, a point lying exactly on the far end, or on the middle of a steep line, falls outside the 3.2 vertical band and is missed. Meanwhile a point under the raised part of the line, at start's height, is still hit. Sloped lines should be judged against their own height at the point's position along them. Flat lines, where start and end share a height, must behave exactly as they do today.

Both line-shaped tests work in the horizontal plane and then gate the result on a vertical band. In segment that gate is Math.abs(point.y - start.y) < 3.2. In corridor it is Math.abs(offset.y) < 3.2, where offset is point minus start, so it is the same check. In both, the height of end plays no part in the vertical test at all. For a line whose ends share a height that is harmless. For a sloped line the band stays fixed at start's height while the line itself climbs or drops away from it.

Take segment with start (0,0,0), end (10,8,0) and point (10,8,0), which is the end point itself. The horizontal projection gives t of 1 and a horizontal distance of 0, but the height gate sees |8 - 0| = 8, which is not below 3.2, so the call returns false. The point (5,4,0), right on the middle of the line, fails the same way with |4| = 4. Meanwhile (5,0,0), which lies 4 below the midpoint, passes the gate and is hit. Corridor with the same start and end and width 1 behaves the same way. For (10,8,0), ahead is 10 and the perpendicular term is 0, yet offset.y of 8 rejects it.

The fix is to compare the point's height with the line's own height at the place the point projects to. In segment that place is already computed: distance is the clamped fraction along the horizontal run. So the line height there is start.y + (end.y - start.y) * distance. In corridor the fraction is ahead / length. I clamp it to [0, 1] because ahead is allowed a tolerance of 0.000001 past either end, and I don't want the height to be extrapolated beyond start or end. Both shapes then share one small private helper that takes the point's height, start, end and the fraction and applies the 3.2 band. This keeps the band value in one place for the two line shapes. cone keeps its own check around origin, since it has no second end to interpolate towards.

I considered taking the full three-dimensional distance to the line instead. That would replace the band with a capsule and change how flat lines behave too, and that is exactly what must stay put. Interpolating the band's centre changes nothing when end.y equals start.y, because the helper then reduces to Math.abs(point.y - start.y) < 3.2. That is the current expression for segment and, since offset.y is point.y - start.y, the current one for corridor as well.

With the new lines, segment with start (0,0,0), end (10,8,0) and point (10,8,0) gives a line height of 8 at t 1. The difference is 0, so it is a hit. The point (5,4,0) gives height 4 at t 0.5 and is a hit. The point (5,0,0) now differs by 4 and misses, which is the intended consequence. Corridor with (10,8,0) gives ahead 10, a fraction of 1, a height of 8 and a hit. A flat blade lane from (0,64,0) to (16,64,0) keeps a band of 64 ± 3.2 along its whole length, exactly as before.

There are a few edge cases. A segment with zero horizontal length already forces distance to 0. Its band therefore stays at start's height even if end lies straight above, which keeps the documented circle-around-start behaviour. A zero-length corridor still returns false before any height is computed, so the division by length is never reached with a zero length. Points just inside the end tolerance of corridor are judged against the exact end heights because of the clamp.

For callers, the blade lanes are built from bladeStart plus a horizontal forward scaled by BLADE_LENGTH, and the breath lane runs between two points offset from the same base by a horizontal forward. So start and end probably share a height in the hit tests that use these shapes, and their results stay the same. Only calls that pass lines with differing heights see a change. The header comment currently says all three shapes use a band around their reference point, so it has to describe the band for segment and corridor following the line, with cone still centred on its origin. The new comments in segment and corridor need to say why the band moves and give the sloped example.

A test should pin the end point and the midpoint of a rising segment and of a rising corridor as hits. It should pin the point under the raised midpoint as a miss. It should check that a flat lane still accepts a point 3.1 above start and rejects one 3.2 above. It should also confirm that a zero-length segment with a raised end still centres its band on start.

@@ -4,7 +4,9 @@
  * lengths, and duration adds a recovery tail. direction and side build a horizontal facing and its
  * perpendicular. bladeStart and judgment use these to spread lanes sideways from a player
  * position. segment, corridor and cone are hit shapes that work in the horizontal plane and add
- * only a vertical band of 3.2 around their reference point.
+ * only a vertical band of 3.2. For cone the band sits around the origin; for segment and corridor
+ * it follows the height of the line from start to end at the point's place along it, so sloped
+ * lines are judged against their own height rather than that of start.
  */
 package org.welvenia.welvenia;
 
@@ -102,7 +104,10 @@
         // distance 4, which is a hit for radius 2 or more.
         double distance = length < 0.000000001 ? 0.0
                 : Math.clamp(((point.x - start.x) * x + (point.z - start.z) * z) / length, 0.0, 1.0);
-        return Math.abs(point.y - start.y) < 3.2
+        // The vertical band follows the segment's own height at that same t, so start (0,0,0),
+        // end (10,8,0) and point (10,8,0) are judged against height 8 and hit, while (5,0,0)
+        // lies 4 below the midpoint and misses. A zero-length segment keeps start's height.
+        return band(point.y, start, end, distance)
                 && Math.pow(point.x - start.x - x * distance, 2)
                 + Math.pow(point.z - start.z - z * distance, 2) <= radius * radius;
     }
@@ -116,8 +121,12 @@
         Vec3 offset = point.subtract(start);
         double ahead = offset.dot(forward);
         // ahead keeps the point between start and end with a tiny tolerance and no rounded ends.
-        // The cross product gives the perpendicular distance, so width is a half-width.
-        return Math.abs(offset.y) < 3.2 && ahead >= -0.000001 && ahead <= length + 0.000001
+        // The cross product gives the perpendicular distance, so width is a half-width. The
+        // height is taken from the line at ahead / length, clamped so the tolerance at either end
+        // does not reach past start or end. Example: start (0,0,0), end (10,8,0) and point
+        // (10,8,0) give ahead 10 and a line height of 8, so the end of a rising corridor is hit.
+        return band(point.y, start, end, Math.clamp(ahead / length, 0.0, 1.0))
+                && ahead >= -0.000001 && ahead <= length + 0.000001
                 && Math.abs(offset.x * forward.z - offset.z * forward.x) <= width;
     }
 
@@ -129,6 +138,12 @@
                 && (offset.lengthSqr() < 0.01 || offset.normalize().dot(direction) > 0.25);
     }
 
+    private static boolean band(double y, Vec3 start, Vec3 end, double t) {
+        // Height of the line between start and end at fraction t of its horizontal run. When
+        // start and end share a height this is the same as comparing against start.y.
+        return Math.abs(y - (start.y + (end.y - start.y) * t)) < 3.2;
+    }
+
     private WelveniaPridePatterns() {
     }
 }
